The code that draws one putaway detail row is hard to change safely. Drawing a form row, drawing a removable row and deciding when to refresh the stored pick-for-removal callback all sit in one long function. The row position, the weight flag and the composer cast are each worked out separately in both branches. Form rows also get a brand-new click object on every draw although that click never does anything. Please restructure it so each fact is worked out once and the callback refresh can be read by itself. What users see and can pick must stay exactly the same.

The typed invoke does four jobs in a row. It fills in the change bits for index and row, decides whether the item can be skipped, picks a branch from the putaway's createdBy, and then draws. The removable branch also manages a stored callback in the middle of its drawing code. None of this is wrong in its result, but the facts that both branches share are stated twice, and the most delicate part is buried deepest.

The repetition is easy to name. The composer is cast to s_2 in each slot check, again in the skip test, and once more in each branch. The position, state.details.size minus index, is computed in both branches, and so is the test that state.putaway?.isWeight equals true. Someone who changes how positions count has to remember both places, and forgetting one would make form putaways and other putaways number their rows differently.

The form branch has a separate awkwardness. It passes an object expression whose only body is a call to doNothing, so every draw that reaches that branch creates another object. The change bits handed to PutawayDetailItem include a constant 0x30000, which probably tells the item that the click is static. A single shared instance fits that claim better than a fresh one per pass, and it captures nothing from the row or the state, so sharing it is safe.

My plan is to cast the composer once at the top of the typed invoke, and to compute position, weight flag and row slot once between the skip test and the branch. The callback handling moves into a private function of its own, and the no-op click becomes one private value in the companion. The branches then say only what differs between them: which item is drawn, with which selected flag and which click.

Casting early does not alter what a valid caller gets. Every route through the function already ends in a cast to s_2, either in the skip test or in one of the two branches, so a composer of another type fails today as well. The skip test can fold into one condition as long as the mask comparison stays on the left of the short-circuiting and. That way y() is still asked only when the bits match 146, and N() is still called only when both hold.

Take a call where the incoming bits are 128 and neither e(index) nor g(row) reports a change. Today dirty becomes 128 plus 2 plus 16, which is 146; masking with 0x2db leaves 146, and the item is skipped if y() is true. The new condition sees the same number and does the same. If g(row) reports a change instead, dirty is 162, the masked value is 130, and drawing goes ahead in both versions. The 128 has to come in with the incoming bits, because the two slot checks never set it, so I leave 0x2db and 146 exactly as they are.

Following the 162 case into the removable branch, the row slot is 162 and 0x70, which is 32. At present that value, held under the slightly misleading name rowChanged, is compared with 32 to decide whether to replace the callback, and it is also forwarded to ManualPutawayDetailItem. I keep the number as rowSlot for forwarding and hand the callback function the plain answer to rowSlot == 32. With 146 and a composer that may not skip, the slot is 16, the answer is false, and an existing callback is kept unless onEvent has changed or nothing is stored yet.

For the form branch the same two calls give 32 or 0x30000, which is 196640, and 16 or 0x30000, which is 196624. Both match what the present expression yields. The position is equally easy to check: with five details, index 1 gives 4 in either branch, and there is now only one expression that can produce it.

The order of calls on the composer matters more than anything else here. The callback function has to open the group 332318878, ask g(onEvent), read the stored value with I(), store a replacement with c0 when needed, and close the group with q(false), in the same sequence as now. It must also be called after the outer group 1711797550 is opened. The or between g(onEvent) and the row flag has to remain the eager one: with a short-circuiting operator and the flag placed first, g would sometimes not be called, and what the composer remembers could get out of step.

One detail looks removable but is not. The local event copy of onEvent seems redundant inside a member function, yet if the callback read onEvent directly it would capture the whole DetailRowItemContent, and with it the state, for as long as the callback stays stored. Keeping the local means it holds only the event function and the row, as it does today.

I considered splitting the two branches into drawing functions of their own as well. Once the shared values are computed ahead of the branch, though, each branch is little more than a group and one item call, and separate functions would mostly pass the same five arguments along. I also leave the constructor and selectRowForRemove alone: ManualPutawayDetailBody builds this class with a state and an event function, and PutawayRowSupplier calls the static selectRowForRemove directly from Java.

A test should pin the behaviour that a slip here would break. For a removable row, drawing once with one row and again with a changed row, then invoking the callback, should send OnSelectDetailForRemove with the second row; drawing again with nothing changed but skipping refused should hand over the same callback instance. For a form row, two draws should receive the same click object, and invoking it should send no event. Checking that the first of five details shows position 5 for both kinds of putaway covers the shared calculation.

@@ -26,81 +26,79 @@
     }
 
     fun invoke(index: Int, row: ManualPutawayDetailRow, composer: Composer, changed: Int) {
+        val composerImpl = composer as s_2
         // If the caller left the index bits (mask 0xe) empty, the index slot is set to 4 when
         // e(index) is true and to 2 otherwise. A slot the caller already filled is kept as it is.
         var dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as s_2).e(index)) 4 else 2)
+            changed or (if (composerImpl.e(index)) 4 else 2)
         } else {
             changed
         }
         // The row slot (mask 0x70) follows the same rule: 32 when g(row) is true, 16 otherwise.
         if ((changed and 0x70) == 0) {
-            dirty = dirty or (if ((composer as s_2).g(row)) 32 else 16)
+            dirty = dirty or (if (composerImpl.g(row)) 32 else 16)
         }
         // Nothing changed and the composer may skip this item
-        if ((dirty and 0x2db) == 146) {
-            val composerImpl = composer as s_2
-            if (composerImpl.y()) {
-                composerImpl.N()
-                return
-            }
+        if ((dirty and 0x2db) == 146 && composerImpl.y()) {
+            composerImpl.N()
+            return
         }
+        // Positions count down from the list size. With 5 details, index 0 shows 5 and index 4
+        // shows 1.
+        val position = state.details.size - index
+        val isWeight = state.putaway?.isWeight == true
+        val rowSlot = dirty and 0x70
         val fromValue = AssignedFrom.getFromValue(state.putaway?.createdBy)
         val from = AssignedFrom.Form
         if (fromValue == from) {
-            val composerImpl = composer as s_2
             composerImpl.S(1711536995)
-            // Positions count down from the list size. With 5 details, index 0 shows 5 and index 4
-            // shows 1.
-            val position = state.details.size - index
             // Form rows are always passed false for the selected flag and a no-op click, so they
             // can never be picked for removal.
             PutawayDetailItem(
                 position,
                 row,
                 false,
-                state.putaway?.isWeight == true,
+                isWeight,
                 null,
-                object : () -> Any? {
-                    override fun invoke(): Any = ManualPutawayDetailScreenKt.doNothing()
-                },
+                NO_CLICK,
                 composerImpl,
-                (dirty and 0x70) or 0x30000,
+                rowSlot or 0x30000,
                 20
             )
             composerImpl.q(false)
         } else {
-            val composerImpl = composer as s_2
             composerImpl.S(1711797550)
-            val position = state.details.size - index
             val isSelected = row == state.selectedForRemove
-            val isWeight = state.putaway?.isWeight == true
-            composerImpl.S(332318878)
-            val onEventChanged = composerImpl.g(onEvent)
-            val rowChanged = dirty and 0x70
-            // The stored callback is replaced when onEvent reports a change or the row slot is 32.
-            // This keeps a reused lambda from holding an older row.
-            val invalid = onEventChanged or (rowChanged == 32)
-            val event = onEvent
-            var selectForRemove = composerImpl.I()
-            if (invalid || selectForRemove == S.n_2.h) {
-                selectForRemove = object : () -> Any? {
-                    override fun invoke(): Any {
-                        selectRowForRemove(event, row)
-                        return Unit
-                    }
-                }
-                composerImpl.c0(selectForRemove)
-            }
-            val onSelectForRemove = selectForRemove as () -> Any?
-            composerImpl.q(false)
+            val onSelectForRemove = rememberSelectForRemove(row, rowSlot == 32, composerImpl)
             // Only the row bits of dirty are forwarded to the item.
-            ManualPutawayDetailItem(position, row, isSelected, isWeight, onSelectForRemove, composerImpl, rowChanged, 0)
+            ManualPutawayDetailItem(position, row, isSelected, isWeight, onSelectForRemove, composerImpl, rowSlot, 0)
             composerImpl.q(false)
         }
     }
 
+    private fun rememberSelectForRemove(row: ManualPutawayDetailRow, rowChanged: Boolean, composerImpl: s_2): () -> Any? {
+        composerImpl.S(332318878)
+        // The stored callback is replaced when onEvent or the row reports a change.
+        // This keeps a reused lambda from holding an older row.
+        val invalid = composerImpl.g(onEvent) or rowChanged
+        // The callback captures this local, not the whole item content with its state.
+        val event = onEvent
+        var selectForRemove = composerImpl.I()
+        if (invalid || selectForRemove == S.n_2.h) {
+            selectForRemove = object : () -> Any? {
+                override fun invoke(): Any = selectRowForRemove(event, row)
+            }
+            composerImpl.c0(selectForRemove)
+        }
+        composerImpl.q(false)
+        return selectForRemove as () -> Any?
+    }
+
     companion object {
+        private val NO_CLICK: () -> Any? = object : () -> Any? {
+            override fun invoke(): Any = ManualPutawayDetailScreenKt.doNothing()
+        }
+
         @JvmStatic
         fun selectRowForRemove(event: (ManualPutawayDetailContract.Event) -> Any?, row: ManualPutawayDetailRow): Any {
             event.invoke(ManualPutawayDetailContract.Event.OnSelectDetailForRemove(row))
